The code that leaves this bank card screen is harder to follow than it should be. Moving on to the card check sits in the else half of an emptiness test. The request number that ties that launch to its returned result is a bare 1 repeated in two methods. The supported-banks screen is assembled inline in the click handler, in a different style from the other launch. Please tidy this so that each way out reads the same and the launch and its result visibly belong together. Users and the opened screens must notice no difference.

This screen has two ways out, and I find them written in two different manners. The next-step button goes through toNextStep, which builds an Intent for CheckCardActivity with three extras and starts it for a result. The supported-banks link has no method of its own: its branch of the switch creates an empty Intent, puts two extras on it, sets the target class afterwards and starts it. Both do the same kind of job, yet a reader has to work through two shapes to see that.

The second awkward point is the number 1. toNextStep passes it to startActivityForResult, and onActivityResult compares requestCode with it before closing the screen. Nothing in the code ties the two literals together. If someone changes one of them, the file still compiles, but a successful return from CheckCardActivity no longer finishes this screen. A single named constant, REQUEST_CHECK_CARD, removes that risk and says what the comparison is about. I keep its value at 1, since there is no reason to alter it.

In toNextStep the main path sits inside the else of the empty-field check. I turn the check into an early return: show the toast, stop, and let the launch follow at the method's normal indentation. The order matters here, because result is read only while the extras are being filled. With the return in place, an empty field still leaves the method before result.getCardType() or result.getCanSupt() is called, exactly as the else arranges today. I do not touch how result is obtained or what happens if it is unset; that is a separate question from the shape of the launch.

For the link I add a private toSupportCardList next to toNextStep, and the switch branch calls it. It uses the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The fixed values stay: businessType is "00" and cardType is "2". The comment explaining that they do not depend on the card moves with them. A side benefit is that the switch no longer declares a local variable in the middle of a case.

I considered one shared helper that takes a target class and a set of extras and serves both launches. It would not pay off. One launch expects a result and the other does not, the extras differ in number, and canVerify is a boolean while the others in the support list are strings. Such a helper would need a Bundle and a flag or an optional request code, which is more to read than two short methods. Two methods of the same form give the consistency without that machinery.

Taking a concrete input, suppose the field holds "6222" and the request succeeds. Today the Intent carries cardNo "6222" plus the type and support flag from result, and goes out with request 1; when requestCode 1 comes back with RESULT_OK, finish() runs. Under the new lines the extras are identical, the request is REQUEST_CHECK_CARD, which is 1, and the same return finishes the screen. With an empty field, both forms show the plz_input_avalible_cardno toast and start nothing. I also put the request code first in the condition; both operands are plain int comparisons, so their order has no effect.

Nothing outside should need to follow. The account security menu refers to this activity by its class, and the generated view binding calls onViewClicked on it, so I leave the class name and that public method's signature alone. The new constant and the new method are both private.

A test should pin down the launches rather than the internals: the three extras and the request code sent to CheckCardActivity, no launch at all for an empty field, and "00" and "2" sent to SupportCardActivity with no result requested. For the return path it should check that request 1 with RESULT_OK finishes the screen, while a cancelled result, or RESULT_OK under some other request code, leaves it open.

@@ -31,6 +31,9 @@
 import com.chinaums.sddysmk.R;
 
 public class CheckCardIdentifyStateActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
+
+    /** Ties the launch of CheckCardActivity to its result in onActivityResult. */
+    private static final int REQUEST_CHECK_CARD = 1;
 
     @BindView(R.id.edt_bankCardNo)
     ClearEditText edtBankCardNo;
@@ -106,17 +109,25 @@
         // checks.
         if (TextUtils.isEmpty(edtBankCardNo.getText())) {
             showToast(getString(R.string.plz_input_avalible_cardno));
-        } else {
-            Intent intent = new Intent(this, CheckCardActivity.class);
-            intent.putExtra("cardNo", edtBankCardNo.getText().toString());
-            // In CheckCardActivity, cardType decides whether the CVN2 and expiry date are
-            // required. canVerify carries the same boolean that decided whether the field was
-            // prefilled.
-            intent.putExtra("cardType", result.getCardType());
-            intent.putExtra("canVerify", result.getCanSupt());
+            return;
+        }
+        Intent intent = new Intent(this, CheckCardActivity.class);
+        intent.putExtra("cardNo", edtBankCardNo.getText().toString());
+        // In CheckCardActivity, cardType decides whether the CVN2 and expiry date are
+        // required. canVerify carries the same boolean that decided whether the field was
+        // prefilled.
+        intent.putExtra("cardType", result.getCardType());
+        intent.putExtra("canVerify", result.getCanSupt());
+        startActivityForResult(intent, REQUEST_CHECK_CARD);
+    }
 
-            startActivityForResult(intent, 1);
-        }
+    private void toSupportCardList() {
+        Intent intent = new Intent(this, SupportCardActivity.class);
+        // The support list always opens with these fixed businessType and cardType values,
+        // whatever card is being checked.
+        intent.putExtra("businessType", "00");
+        intent.putExtra("cardType", "2");
+        startActivity(intent);
     }
 
     @Override
@@ -124,7 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CheckCardActivity returns RESULT_OK only when its own next screen did, so this closes
         // the whole flow. Any other result keeps this screen open.
-        if (resultCode == RESULT_OK&& requestCode==1 ) {
+        if (requestCode == REQUEST_CHECK_CARD && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -141,13 +152,7 @@
                 toNextStep();
                 break;
             case R.id.tv_supportBank://查看支持的银行签约限额
-                Intent intent = new Intent();
-                // The support list always opens with these fixed businessType and cardType values,
-                // whatever card is being checked.
-                intent.putExtra("businessType", "00");
-                intent.putExtra("cardType", "2");
-                intent.setClass(CheckCardIdentifyStateActivity.this, SupportCardActivity.class);
-                startActivity(intent);
+                toSupportCardList();
                 break;
         }
     }
